The tested HPV types of a record exist only as one free-text string, so every caller that needs a single type has to take that text apart itself, and a plain substring search finds type 6 inside "16". The record should offer its types as separate entries, answer whether one given type was tested, and accept further types without duplicates. Comma, semicolon and line break separate entries; "33/58" stays one entry; "HPV 16", "hpv16" and "16" count as the same type. The existing accessors, the column and texts already stored must stay as they are.

The record keeps the tested types in getesteteHPVTypen_8410, a plain String mapped to a TEXT column. The getter hands that string out and the setter overwrites it whole. Nothing in the class knows that the text is really an enumeration, although the name of the field says types in the plural.

This leaves the work to whoever reads the field. Take the stored text "HPV 16, 18; 33/58". Today the only thing a caller gets is that string, and the obvious check, a contains call with "6", says true because of the 16, while a contains call with "HPV16" says false because of the blank. Both answers are wrong, and for a finding about which types were tested a wrong answer matters. The knowledge of how to read the text belongs beside the text.

I could turn the field into an element collection with one row per type. That would be the cleaner model on paper, but it changes the schema and requires a migration of free text that people or devices probably wrote in several styles. It would also break the String accessors that other code relies on. So the stored string stays the single source of truth, and the entries are derived from it each time they are asked for. No second field has to be kept in step with the first.

The separators need a decision. I take comma, semicolon and line break, because these hardly ever occur inside a type name. A blank cannot separate, or "HPV 16" would fall into two pieces. A slash does not separate either: "33/58" can mean a pooled result that does not tell the two apart, and claiming that 33 was tested on its own would say more than the text does. A range such as "16-18" stays one entry for the same reason.

Comparison needs its own rule, since the same type can be written in several ways. I reduce an entry to a key by dropping whitespace, converting to upper case with Locale.ROOT and removing a leading HPV together with any hyphens after it. "HPV 16", "hpv-16" and "16" all become "16". The prefix only goes when something other than a hyphen follows, so an entry that is just "HPV" keeps its key and does not collapse to an empty one. The key serves comparison only; the list shows each entry as it was written, merely trimmed.

With the example text, getGetesteteHPVTypenListe gives "HPV 16", "18" and "33/58". istHPVTypGetestet answers true for "hpv16" and for "33/58", and false for "6" and for "33". The match is on the whole key, so the substring mistake cannot happen. The method asks about one type, so "16, 18" as an argument is false, and so is null.

For extending the record, addGetesteteHPVTypen takes text in the same notation, so one call can bring several types. Adding "18, 31" to the example skips 18 and leaves "HPV 16, 18; 33/58, 31", returning true. A second identical call finds both types present, changes nothing and returns false. Because the check runs against the current text for every entry, a duplicate within the argument, such as "31, HPV 31", is also added just once.

I append rather than rebuild the string from the list. Rebuilding would be slightly tidier, but it would replace the semicolon in the example with a comma and so alter text that the caller never touched. The price is cosmetic: a stored "16," becomes "16,, 31", which still reads as two entries because empty pieces are dropped. When the present text holds no entry at all, being null, blank or only separators, the first new type replaces it, so no stray comma stands at the front.

The mapping is the part that can go wrong quietly. The annotations sit on the getters, so the provider treats a getter without arguments as a persistent property. A list getter without @Transient would be picked up as one more mapped attribute and would probably fail at startup for lack of a setter. Hence the annotation, and the import it needs. German names add a trap here, since a method beginning with getestete also starts with get, and one beginning with ist starts with is. The question method takes a parameter and is therefore no property, and the list getter is marked explicitly.

Change detection keeps working. The add method assigns the same field that the mapped getter returns, so the provider sees a different string at the next flush and, with DynamicUpdate, writes that column. When nothing was added, the field is not assigned, so no update arises from the call. The list is returned unmodifiable, because a caller who adds to a detached copy would otherwise believe that the record had changed.

Existing callers should notice nothing. The String getter and setter keep their signatures and behaviour, and the column definition stays. The request entity takes these records as a Set, and its builder needs no adjustment. One point still has to be checked: if some code serialises the entity by its bean getters, for instance to JSON, the derived list would appear there as an additional property, since the persistence annotation does not necessarily bind such a library.

A test should pin down the split of "HPV 16, 18; 33/58", including a line break variant and empty pieces, and an empty list for null. It should hold the false answers for "6" and "33" as firmly as the true ones, since they are the reason for the whole thing. For adding, it should compare the exact resulting string and the return value on a first and a repeated call, and start once from null. A persistence test that saves and reloads a record would prove that the derived list is not mapped.

@@ -3,15 +3,24 @@
  * Persistence entity. The mapping annotations sit on the getters, so the provider reads and writes
  * state through each accessor pair. Hibernate's DynamicUpdate makes each UPDATE write only the
  * columns that changed.
+ *
+ * The tested HPV types are stored as one text. The record also reads that text as single entries;
+ * these are derived on each call and are not mapped.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -22,6 +31,12 @@
 	 * UID
 	 */  
 	private static final long serialVersionUID = -1252021445L;
+	
+	/** Separates two HPV types. Blank, slash and hyphen belong to the entry, as in "33/58". */
+	private static final Pattern HPV_TYP_TRENNER = Pattern.compile("[,;\\r\\n]+");
+	
+	/** Leading "HPV" of an entry without whitespace, only if a type follows it. */
+	private static final Pattern HPV_PRAEFIX = Pattern.compile("^HPV-*(?=[^-])");
 	
 	// Fields 
 	
@@ -58,6 +73,7 @@
 	/**
 	 * The TEXT column definition lifts the default 255-character length of String columns, but it
 	 * ties the schema to databases that accept that type name.
+	 * This is the text as stored; getGetesteteHPVTypenListe gives its single entries.
 	 */
 	@Column(columnDefinition="TEXT")
 	public String getGetesteteHPVTypen_8410() {
@@ -66,6 +82,48 @@
 
 	public void setGetesteteHPVTypen_8410(String getesteteHPVTypen_8410) {
 		this.getesteteHPVTypen_8410 = getesteteHPVTypen_8410;
+	}
+
+	/**
+	 * The tested HPV types as single entries, in stored order and spelling. The list cannot be
+	 * modified. Transient keeps the provider from mapping this getter.
+	 */
+	@Transient
+	public List<String> getGetesteteHPVTypenListe() {
+		return Collections.unmodifiableList(zerlegeHPVTypen(getesteteHPVTypen_8410));
+	}
+
+	/**
+	 * Tells whether exactly this one type is among the entries. "HPV 16", "hpv16" and "16" are the
+	 * same type, "6" is another one.
+	 */
+	public boolean istHPVTypGetestet(String hpvTyp) {
+		if (hpvTyp == null) {
+			return false;
+		}
+		String gesucht = hpvTypSchluessel(hpvTyp);
+		for (String typ : zerlegeHPVTypen(getesteteHPVTypen_8410)) {
+			if (gesucht.equals(hpvTypSchluessel(typ))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends those of the given types that are still missing and leaves the present text as it is.
+	 * Returns true if the text has changed.
+	 */
+	public boolean addGetesteteHPVTypen(String hpvTypen) {
+		boolean geaendert = false;
+		for (String typ : zerlegeHPVTypen(hpvTypen)) {
+			if (!istHPVTypGetestet(typ)) {
+				boolean leer = zerlegeHPVTypen(getesteteHPVTypen_8410).isEmpty();
+				getesteteHPVTypen_8410 = leer ? typ : getesteteHPVTypen_8410 + ", " + typ;
+				geaendert = true;
+			}
+		}
+		return geaendert;
 	}
 
 	@Column(columnDefinition="TEXT")
@@ -104,6 +162,27 @@
 		this.testergebnisString = testergebnisString;
 	}
 
+	// Helpers for the tested HPV types
+
+	private static List<String> zerlegeHPVTypen(String text) {
+		List<String> typen = new ArrayList<>();
+		if (text != null) {
+			for (String teil : HPV_TYP_TRENNER.split(text)) {
+				String typ = teil.trim();
+				if (!typ.isEmpty()) {
+					typen.add(typ);
+				}
+			}
+		}
+		return typen;
+	}
+
+	/** Reduces the spellings of one type to a common key, for comparison only. */
+	private static String hpvTypSchluessel(String hpvTyp) {
+		String schluessel = hpvTyp.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		return HPV_PRAEFIX.matcher(schluessel).replaceFirst("");
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as the word null through string concatenation, so this never throws on
